The monthly figures on a forecast row can only be read through a separate getter per month. Code that has the month as a number, for example when filling a twelve-column report, must write its own twelve-way branch for each quantity. That is tedious, and it is easy to pair a month with the wrong figure. Callers should be able to ask for any of the six current-year quantities, or last year's sales, by month number from 1 to 12. An unset figure should still read as null, while any other month number should be refused with an IllegalArgumentException. Existing accessors must keep working unchanged.

The class exposes its monthly quantities one month at a time. getCurrentMonth1_ returns CurrentMonth1_, getOutNum1_ returns OutNum1_, and the comment above the first of them says that this pattern repeats for all six fields of each month. The month is therefore part of a method name and never a value that a caller can pass in.

That suits code which wants January and nothing else. It does not suit code where the month arrives as data, such as a loop from 1 to 12 or a month taken from a date. Such a caller has to turn the number into a method name, either by branching over twelve getters or by assembling a name as a string. Both happen outside the class that knows the layout, and both probably get repeated wherever a year is shown month by month.

The risk in that repetition is quiet. Every one of these getters returns a Double, so a branch that pairs month 7 with the June getter compiles and runs and simply reports the wrong quantity. Putting the mapping in one place, next to the fields, means it can be checked once and then relied on.

I want one lookup per series: currentMonthOf, outNumOf, ordNumOf, adjustNumOf, remainNumOf, avaiNumOf and lastYearMonthOf. Each takes an int and returns the stored field whose suffix is that number. Last year's months belong with the other six because comparing the two years month by month needs both sides to be addressable in the same way.

The names deliberately avoid the get prefix. The standard Java bean introspection treats a method that starts with get and takes a single int as an indexed property reader. This class is a Spring component and an entity, so something may well introspect it, and I would rather not create seven odd indexed properties as a side effect. The Of suffix also reads naturally at the call site, as in outNumOf(month).

I considered a single method taking a series name plus a month. It would be shorter to declare, but the series would become a string, or a new type that exists only for this purpose, and a misspelt string would only surface when the code runs. Seven small methods keep the series checked by the compiler and leave only the month as a runtime value.

Another option is to look the field up reflectively by gluing the number onto a prefix. That needs far fewer lines, yet it gives up the compiler's check that each field exists and adds reflective exceptions to translate. Holding the values in arrays instead would disturb the one-field-per-column shape that the persistence mapping probably depends on. A plain switch is longer, but every pairing is visible and costs nothing to understand.

The first edge case is a figure that has not been set. The existing getters return the boxed Double as it is, so an unset month comes back as null. The lookups do the same, because turning null into zero would hide the difference between nothing recorded and a recorded zero. A caller who unboxes the result has to be as careful as with the numbered getters.

The second edge case is a month that does not exist. Returning null there would be misleading, since null already means that the figure is unset. I throw IllegalArgumentException with the offending number in the message. This matters most for callers that count months from zero: they fail on the first iteration with month 0 instead of silently reporting every figure one column late.

As a concrete case, take a row where setOutNum1_(40.0) has been called and the other shipped quantities are untouched. Today getOutNum1_() gives 40.0, but a caller holding month = 1 in a variable has no method to pass it to and must branch first. With the lookup, outNumOf(1) gives 40.0 as well, outNumOf(2) gives null, and outNumOf(13) throws with the text "month out of range: 13".

Last year's series works the same way. If setLastYearMonth1_(12.5) has been called, getLastYearMonth1_() returns 12.5 and so does lastYearMonthOf(1), while lastYearMonthOf(0) throws with "month out of range: 0". A report can therefore read currentMonthOf(m) and lastYearMonthOf(m) side by side with the same m.

I am keeping this to reading. Writing by month number is a different question, since a row's totals are stored separately and the header already leaves their agreement with the monthly figures to whoever fills the object. A convenient bulk write would make it easier to forget the totals. The lookups assign nothing, so they cannot change that responsibility, and the numbered accessors stay exactly as they are for existing callers.

The header comment needs a small addition. It describes a class in which every getter returns its field as it stands and nothing is checked, and a reader who stops there would not expect a method that refuses its argument. I mention the lookup by month number, its range of 1 to 12 and its refusal of anything else. What the header says about the totals remains correct.

The mistake most worth testing for is a wrong pairing, because the switches are long and uniform. A test should give every month of every series its own distinct value through the numbered setters, then check that each lookup returns the right one for 1 through 12. It should also check that an unset month yields null, and that 0, 13 and a negative number are refused by each of the seven methods, since every one has its own default branch.

@@ -5,7 +5,9 @@
  * remaining totals and last-year monthly sales. The class holds data only: every getter returns
  * its field as-is, and every setter stores its argument with no check or calculation. Any
  * agreement between monthly figures and totals therefore depends on the code that fills the
- * object. It is annotated as a Spring component and as a JPA entity, and it extends CustomEntity.
+ * object. Each monthly series can also be read by month number, 1 to 12, through methods such as
+ * currentMonthOf, which return the stored value and reject any other number. The class is
+ * annotated as a Spring component and as a JPA entity, and it extends CustomEntity.
  */
 package site.obvoro.common.core.entity;
 
@@ -514,6 +516,27 @@
         Group_ = group_;
     }
 
+    // Returns the forecast quantity of the given month, 1 to 12, or null if it is unset. Any other
+    // month number throws an IllegalArgumentException. The other lookups by month work the same
+    // way. They avoid the get prefix so that they are not taken for indexed bean properties.
+    public Double currentMonthOf(int month) {
+        switch (month) {
+        case 1: return CurrentMonth1_;
+        case 2: return CurrentMonth2_;
+        case 3: return CurrentMonth3_;
+        case 4: return CurrentMonth4_;
+        case 5: return CurrentMonth5_;
+        case 6: return CurrentMonth6_;
+        case 7: return CurrentMonth7_;
+        case 8: return CurrentMonth8_;
+        case 9: return CurrentMonth9_;
+        case 10: return CurrentMonth10_;
+        case 11: return CurrentMonth11_;
+        case 12: return CurrentMonth12_;
+        default: throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
     // Returns January's forecast quantity. This getter and the setter below are the pattern
     // repeated for all six fields of each month.
     public Double getCurrentMonth1_() {
@@ -525,6 +548,25 @@
         CurrentMonth1_ = currentMonth1_;
     }
 
+    // Returns the shipped quantity of the given month, 1 to 12.
+    public Double outNumOf(int month) {
+        switch (month) {
+        case 1: return OutNum1_;
+        case 2: return OutNum2_;
+        case 3: return OutNum3_;
+        case 4: return OutNum4_;
+        case 5: return OutNum5_;
+        case 6: return OutNum6_;
+        case 7: return OutNum7_;
+        case 8: return OutNum8_;
+        case 9: return OutNum9_;
+        case 10: return OutNum10_;
+        case 11: return OutNum11_;
+        case 12: return OutNum12_;
+        default: throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
     public Double getOutNum1_() {
         return OutNum1_;
     }
@@ -533,6 +575,25 @@
         OutNum1_ = outNum1_;
     }
 
+    // Returns the order quantity of the given month, 1 to 12.
+    public Double ordNumOf(int month) {
+        switch (month) {
+        case 1: return OrdNum1_;
+        case 2: return OrdNum2_;
+        case 3: return OrdNum3_;
+        case 4: return OrdNum4_;
+        case 5: return OrdNum5_;
+        case 6: return OrdNum6_;
+        case 7: return OrdNum7_;
+        case 8: return OrdNum8_;
+        case 9: return OrdNum9_;
+        case 10: return OrdNum10_;
+        case 11: return OrdNum11_;
+        case 12: return OrdNum12_;
+        default: throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
     public Double getOrdNum1_() {
         return OrdNum1_;
     }
@@ -541,6 +602,25 @@
         OrdNum1_ = ordNum1_;
     }
 
+    // Returns the transferred-forecast quantity of the given month, 1 to 12.
+    public Double adjustNumOf(int month) {
+        switch (month) {
+        case 1: return AdjustNum1_;
+        case 2: return AdjustNum2_;
+        case 3: return AdjustNum3_;
+        case 4: return AdjustNum4_;
+        case 5: return AdjustNum5_;
+        case 6: return AdjustNum6_;
+        case 7: return AdjustNum7_;
+        case 8: return AdjustNum8_;
+        case 9: return AdjustNum9_;
+        case 10: return AdjustNum10_;
+        case 11: return AdjustNum11_;
+        case 12: return AdjustNum12_;
+        default: throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
     public Double getAdjustNum1_() {
         return AdjustNum1_;
     }
@@ -549,12 +629,50 @@
         AdjustNum1_ = adjustNum1_;
     }
 
+    // Returns the remaining presale quantity of the given month, 1 to 12.
+    public Double remainNumOf(int month) {
+        switch (month) {
+        case 1: return RemainNum1_;
+        case 2: return RemainNum2_;
+        case 3: return RemainNum3_;
+        case 4: return RemainNum4_;
+        case 5: return RemainNum5_;
+        case 6: return RemainNum6_;
+        case 7: return RemainNum7_;
+        case 8: return RemainNum8_;
+        case 9: return RemainNum9_;
+        case 10: return RemainNum10_;
+        case 11: return RemainNum11_;
+        case 12: return RemainNum12_;
+        default: throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
     public Double getRemainNum1_() {
         return RemainNum1_;
     }
 
     public void setRemainNum1_(Double remainNum1_) {
         RemainNum1_ = remainNum1_;
+    }
+
+    // Returns the available quantity of the given month, 1 to 12.
+    public Double avaiNumOf(int month) {
+        switch (month) {
+        case 1: return AvaiNum1_;
+        case 2: return AvaiNum2_;
+        case 3: return AvaiNum3_;
+        case 4: return AvaiNum4_;
+        case 5: return AvaiNum5_;
+        case 6: return AvaiNum6_;
+        case 7: return AvaiNum7_;
+        case 8: return AvaiNum8_;
+        case 9: return AvaiNum9_;
+        case 10: return AvaiNum10_;
+        case 11: return AvaiNum11_;
+        case 12: return AvaiNum12_;
+        default: throw new IllegalArgumentException("month out of range: " + month);
+        }
     }
 
     public Double getAvaiNum1_() {
@@ -1130,6 +1248,25 @@
         RemainTotalAmount_ = remainTotalAmount_;
     }
 
+    // Returns last year's sales quantity of the given month, 1 to 12.
+    public Double lastYearMonthOf(int month) {
+        switch (month) {
+        case 1: return LastYearMonth1_;
+        case 2: return LastYearMonth2_;
+        case 3: return LastYearMonth3_;
+        case 4: return LastYearMonth4_;
+        case 5: return LastYearMonth5_;
+        case 6: return LastYearMonth6_;
+        case 7: return LastYearMonth7_;
+        case 8: return LastYearMonth8_;
+        case 9: return LastYearMonth9_;
+        case 10: return LastYearMonth10_;
+        case 11: return LastYearMonth11_;
+        case 12: return LastYearMonth12_;
+        default: throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
     // Returns last year's January quantity. The accessors through LastYearMonth12_ follow this
     // same plain form.
     public Double getLastYearMonth1_() {
